The 换一批 check on the home tab stops after one wrap and only compares each page with an expected string. It never checks that a second round of taps brings the same pages back in the same order. It also never states what every page must hold: four courses, none repeated, each one of the server's seven recommendations. A regression that repeats a course within a page, or drifts after the first wrap, could get through unnoticed. The test should pin down these paging rules and the repeating cycle. The existing expectations stay as they are.

The second test drives the recommended list through one full cycle. It opens MainActivity as a guest and reads rv_recommend's adapter data through recommended(). It asserts the page-1 ids as a string, taps tv_recommend_class_refresh, and asserts page 2. Page 2 is "[1009, 1011, 1013, 1001]": the short page is topped up with the first course of page 1. One more tap brings the list back to page 1. That is where the test ends.

Two things are missing. The first is any check on the cycle after the wrap. The comment says page 3 "goes back to page 1". Going back to page 1 only helps the user if the next tap shows page 2 again, and the one after that wraps again. A page counter that is reset on the wrap but advanced wrongly afterwards would pass today's test. So would a fill-up index that keeps growing from the previous page. Either bug shows up only on the second round.

The second is that every check is a whole-string comparison. That is exact, but it does not say why those strings are right. If the expected strings are ever edited, nothing in the test still enforces the rules behind them. Those rules are the second test's own comment's: 4 a page, and the padding comes from page 1, so a page never holds an unknown course. The test also never checks that a padded page contains no course twice. A fill-up that wrongly picks a course already on the page, say 1009 again, would produce "[1009, 1011, 1013, 1009]". Today that is caught only because the literal happens to differ. I want the rule written down on its own.

There are two possible approaches. I could add more literal assertions after the last tap in the existing test, or I could give the page read a helper that states the invariants and reuse it everywhere. Literals alone would still leave the invariants implicit. A helper that only checks invariants would loosen the test, and I must not loosen it. So I keep every literal. I add page(), which calls recommended() and then asserts three things before returning the list: the size is 4, the ids are distinct (a HashSet of them has the same size), and every id is among the seven recommended ones. The existing test switches from recommended().toString() to page().toString(). Its expected strings stay unchanged, so its checks only get stricter.

The seven ids need a home. The comment in the second test says they "step by two from 1001 to 1013". I write them out once as a constant list beside the device field, in the order the server gives them. page() uses it for the membership check, and the new test uses it for the coverage check. I write them out rather than generate them in a loop, so the list reads the same as the comment and the expected strings.

The new test repeats the cycle. It uses the same setup as the second test: Device.server(), the guest token, then opening MainActivity. It then loops three rounds. Each round reads page 1 and asserts "[1001, 1003, 1005, 1007]". It taps refresh, reads page 2 and asserts "[1009, 1011, 1013, 1001]", then taps again to wrap. After the loop one more read must be page 1. That is six taps in total, three of them wraps. The second round is the first point a reset bug could show, and the third round confirms the cycle is stable rather than lucky once. Each assertion the loop makes directly carries "round " + round as its message, so a failure says which round broke.

Inside each round I also check coverage. The union of page 1 and page 2 must equal the set of all seven ids. Page 1 gives 1001, 1003, 1005 and 1007. Page 2 adds 1009, 1011 and 1013 and repeats 1001. The union has seven elements, so a user tapping 换一批 once sees every recommendation. This follows from the two literals, but it states the reason they are right. If someone later changes the page size, the failure points at the page size instead of only a mismatched string.

Here is a worked example for the present state. After the first tap, recommended() returns [1009, 1011, 1013, 1001]. Under the old lines that list only meets the string comparison. Under the new lines page() first sees size 4. The HashSet of the ids also has size 4, and RECOMMENDED contains all four. Then the same string comparison runs. A faulty fill-up that yields [1009, 1011, 1013, 1009] would fail on "repeated course in [1009, 1011, 1013, 1009]", with the list in the message, before the literal is compared.

A second example is a drift after the wrap. Suppose the third tap wrongly showed [1003, 1005, 1007, 1009] instead of [1009, 1011, 1013, 1001]. page() accepts it: four distinct known ids. The round-1 literal then fails with the message "round 1". The helper does not replace the literals; each catches what the other cannot.

Some edge cases. page() reads the adapter's data, not the views, so the checks do not depend on how many rows Robolectric lays out. The message strings use the list's own toString. assertEquals(String, long, long) and assertTrue(String, boolean) are already in org.junit.Assert, whose assertEquals and assertTrue the file imports statically. The message-taking overloads need no new import. The new code needs java.util.Arrays for the constant and java.util.HashSet and java.util.Set for the distinctness and coverage checks. I add those imports in order next to ArrayList and List.

I leave recommended() as it is. page() builds on it, so the reader still has a plain accessor. The first test does not touch the recommended list and stays untouched. I do not try to assert what happens to the page after leaving the home tab and coming back. Whether the fragment reloads there depends on code I would first have to check, and the task is about the 换一批 cycle itself.

The header comment at the top of the class describes how the test works. It names tapBanner and extra as the helpers the tests read through. Now that every 换一批 page is read through page(), which also enforces the page rules, I add a sentence there saying so. A reader then knows the string checks come with those invariants. The second test's own comment, "7 recommended courses, 4 a page…", stays true and needs no change.

After this work, the first test behaves exactly as before. The second test keeps all three of its literal expectations and gains the per-page invariants. A third test shows the two pages alternate in the same order through several wraps and that together they cover all seven recommendations. Nothing outside this test class is called in a new way: the new test uses only Device.server, the guest token, device.open, device.tap and rv_recommend's adapter, as the existing test already does.

@@ -4,7 +4,8 @@
  * Banner taps go through tapBanner, which calls the banner adapter's stored click listener by
  * reflection instead of touching the view. extra asserts the class of the top screen before
  * reading one string extra from it. Each navigation step ends with device.back(), so the next step
- * starts on the home tab again.
+ * starts on the home tab again. Every 换一批 page is read through page, which also checks that it
+ * holds four courses, none twice, each one of the seven the server recommends.
  */
 package com.drasavel.app.main.home;
 
@@ -34,12 +35,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab's lists from the server stand-in, its banners, cards, teachers, 换一批 and search box. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private final Device device = new Device();
+
+    /** The ids of the seven recommended courses, in the order the server gives them. */
+    private static final List<String> RECOMMENDED =
+            Arrays.asList("1001", "1003", "1005", "1007", "1009", "1011", "1013");
 
     @Test
     public void theHomeTabShowsItsListsAndEveryEntryOpensItsScreen() {
@@ -103,15 +111,41 @@
         device.open("main.home.activity.MainActivity");
         // The seven recommended ids step by two from 1001 to 1013, and page 1 shows the first
         // four.
-        assertEquals("[1001, 1003, 1005, 1007]", recommended().toString());
+        assertEquals("[1001, 1003, 1005, 1007]", page().toString());
         device.tap("tv_recommend_class_refresh");
         // Page 2 holds only 1009, 1011 and 1013, so it is topped up with 1001, the first course of
         // page 1, to make four.
-        assertEquals("[1009, 1011, 1013, 1001]", recommended().toString());
+        assertEquals("[1009, 1011, 1013, 1001]", page().toString());
         device.tap("tv_recommend_class_refresh");
         // Page 3 would start at the ninth position, past the seven courses, so the list goes back
         // to page 1.
-        assertEquals("[1001, 1003, 1005, 1007]", recommended().toString());
+        assertEquals("[1001, 1003, 1005, 1007]", page().toString());
+    }
+
+    /**
+     * 换一批 after the wrap: the two pages come round in the same order again and again, and
+     * together they show all seven recommended courses.
+     */
+    @Test
+    public void changeBatchRepeatsTheSameTwoPagesAfterEveryWrap() {
+        Device.server();
+        CeiSharedPreferences.getInstance().setTokenId("guest");
+        device.open("main.home.activity.MainActivity");
+        // Three rounds of page 1, page 2 and the wrap; round 1 is the first that starts after a
+        // wrap, so a page count that is not reset properly shows up there.
+        for (int round = 0; round < 3; round++) {
+            List<String> first = page();
+            assertEquals("round " + round, "[1001, 1003, 1005, 1007]", first.toString());
+            device.tap("tv_recommend_class_refresh");
+            List<String> second = page();
+            assertEquals("round " + round, "[1009, 1011, 1013, 1001]", second.toString());
+            // One tap of 换一批 is enough to have seen every recommended course.
+            Set<String> both = new HashSet<>(first);
+            both.addAll(second);
+            assertEquals("round " + round, new HashSet<>(RECOMMENDED), both);
+            device.tap("tv_recommend_class_refresh");
+        }
+        assertEquals("[1001, 1003, 1005, 1007]", page().toString());
     }
 
     /**
@@ -123,6 +157,18 @@
         for (Object o : adapter.getData()) {
             ids.add(((RecommendClassEntity) o).getClassId());
         }
+        return ids;
+    }
+
+    /**
+     * Reads the recommended page like recommended() and checks what every 换一批 page must hold:
+     * four courses, none twice, each one of the seven the server recommends.
+     */
+    private List<String> page() {
+        List<String> ids = recommended();
+        assertEquals("page size " + ids, 4, ids.size());
+        assertEquals("repeated course in " + ids, ids.size(), new HashSet<>(ids).size());
+        assertTrue("unknown course in " + ids, RECOMMENDED.containsAll(ids));
         return ids;
     }
 
